The usage store only ever accumulates. Each launch adds to a component's count and each demotion stores a priority, but nothing in the store lets a user start over when those records no longer match how they use the phone. Short of wiping the whole store, which also loses their pins, hidden apps and sort mode, they are stuck with them.

We want the store to be able to forget all launch counts and demotions in one step, leaving everything else alone. It must also be possible to undo that: earlier records come back, replacing any newer record for the same component.

The store keeps several kinds of data in one Preferences DataStore. The class comment names them: launch counts under "c:", demotions under "p:", hidden times under "h:", plus the pinned and hidden sets and the sort mode. recordLaunch and demote each take one component and write for it, and neither offers a way back. Someone whose habits change keeps the old counts, and a demotion made by mistake stays until something else overwrites it. Those two kinds of record are what is learned from use, and probably what the sorting feeds on, while pins, hidden apps and sort mode are deliberate choices. A reset should therefore separate the two groups.

The obvious shortcut is to clear the whole DataStore, but that throws away the deliberate choices too. Another route is to reset component by component, as the existing functions do. That would need a list of components from the caller, would miss records of apps that are no longer installed, and would make me assume exactly how a component becomes a key name, which the edit lambdas decide. The prefixes are documented, so selecting by prefix is the firmer ground. One dataStore.edit call also makes the reset a single transaction, so no reader sees counts gone and demotions still present.

Inside that transaction resetRanking partitions the key set by whether a name starts with one of RANKING_PREFIXES. The colon matters: the key "pinned" begins with p but not with "p:", so it falls on the side that stays. partition builds two separate lists, which is important because asMap may be a live view of the preferences, and removing entries while walking that view would be unsafe. The removed entries are taken as a copy of the preferences with the other keys dropped, before anything is deleted from the real ones.

Because a reset discards something that took a long time to build up, I want it to be reversible. resetRanking returns the removed entries as a Preferences value, and restoreRanking adds that value back. Keeping them as Preferences spares me from knowing the value types behind "c:" and "p:", which are probably integers but are settled in the lambdas. The undo lives with whoever holds the returned value; I do not write a backup into the file, since that would add a new stored key for something that only needs to last as long as a short undo prompt.

Take a store holding "c:a/.Main" at 12, "p:b/.Main" at 20 (a demotion from score 12, given the score + 8 rule), "h:c/.Main" with a time, and a pinned set. Today no call here removes the first two. With the new function both go, the hidden time and pinned set stay, and the returned value holds exactly the 12 and the 20. If "a/.Main" is then launched, it presumably gets a fresh count of 1; restoreRanking puts 12 back over it, so that launch is not counted. Adding the two would need the value type and would make no sense for a priority, so I prefer the plain rule and state it in the comment. A component first launched after the reset has no earlier entry and keeps its new one.

On an empty store the partition yields two empty lists and the result is an empty Preferences, so restoring it changes nothing. The existing functions keep their signatures, which matters since a Java test calls setHidden with an explicit continuation and the view model builds the repository from just the application. The class comment says each write runs one of the package's edit lambdas; that stops being true, so I correct it.

A test should fill all the kinds of entry, reset, and check that only the "c:" and "p:" keys are gone, with "pinned" checked explicitly. It should then restore and compare with the starting state, and cover a launch between the two steps. A settings entry that calls this still has to be built separately.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
@@ -16,7 +17,8 @@
 /**
  * The usage store: launch counts ("c:"), demotions ("p:"), hidden times ("h:"), the pinned and
  * hidden sets and the sort mode, in one Preferences DataStore in the app's files dir. Each write
- * runs one of the edit lambdas of this package.
+ * for a single component or setting runs one of the edit lambdas of this package; the reset of the
+ * ranking and its undo work on all launch counts and demotions at once, here.
  */
 class SettingsRepository(app: Application) {
     @JvmField
@@ -30,6 +32,34 @@
 
     /** Demotes the component: its stored priority is score + 8. */
     suspend fun demote(componentKey: String, score: Int) = edit(PriorityWriter(componentKey, score, null))
+
+    /**
+     * Forgets every launch count and demotion. The pinned and hidden sets, the hidden times and the
+     * sort mode stay. Returns the removed entries, which [restoreRanking] takes to undo the reset.
+     */
+    suspend fun resetRanking(): Preferences {
+        var removed: Preferences = emptyPreferences()
+        dataStore.edit { preferences ->
+            val (ranking, others) = preferences.asMap().keys.partition { key ->
+                RANKING_PREFIXES.any { key.name.startsWith(it) }
+            }
+            removed = preferences.toMutablePreferences()
+                .apply { others.forEach { remove(it) } }
+                .toPreferences()
+            ranking.forEach { preferences.remove(it) }
+        }
+        return removed
+    }
+
+    /**
+     * Puts back the entries that [resetRanking] returned. They replace what was recorded under the
+     * same keys since the reset; other new entries stay.
+     */
+    suspend fun restoreRanking(removed: Preferences) {
+        dataStore.edit { preferences ->
+            preferences += removed
+        }
+    }
 
     /** Stores the sort mode's name. */
     suspend fun setSortMode(name: String) = edit(SetLastSeen(name, null))
@@ -46,6 +76,9 @@
     }
 
     companion object {
+        // The launch counts and the demotions. The colon keeps "pinned" out of the match.
+        private val RANKING_PREFIXES = listOf("c:", "p:")
+
         @JvmField
         val PINNED_KEY = stringSetPreferencesKey("pinned")
 
